The shop record keeps its opening hours as two plain text fields, start and end, in "HH:mm" form such as "20:00". Every screen that needs to know whether a shop is open must split and parse these strings itself. Nothing is agreed for bad or missing values, for hours that run past midnight, or for shops open all day. The record should be able to answer on its own when the shop opens and closes and whether it is open at a given time or right now. Those answers should be consistent everywhere, and malformed hours should count as unknown rather than crash.

Today `FactoryFindEntity` carries `public String start;` and `public String end;` with no documentation beyond the file header saying "opening start and end". The values look like "20:00", because one screen fills `client.end = "20:00"` for a placeholder shop. Another screen does `entity.start.split(":")` and presumably parses the pieces itself. The record is a plain data holder filled from JSON, so any logic about opening hours currently lives scattered in the activities, each with its own idea of what the strings mean.

That scattering is the real gap. `split(":")` on a null `start` throws. On "8" it yields one element, and indexing the second throws. On "08:30:00" it yields three parts that a caller may or may not expect. None of the callers can agree on what "22:00" to "02:00" means, or "00:00" to "24:00". A question as basic as "is this shop open now" has no home. The natural home is the entity, because the entity is the only thing that owns both strings.

I want the record to expose read-only answers: the opening time and the closing time as minutes since midnight, whether both are known, whether the shop is open at a given minute of the day, and whether it is open now. The raw fields stay exactly as they are. They are public, filled by JSON, and read directly by existing code, so their names and types must not change. I also add no instance state. Everything is computed from `start` and `end` on each call, so the record serializes exactly as before. The one new field is a `static final` constant, `MINUTES_PER_DAY`, and JSON mappers skip static fields by default.

One alternative the code suggests is to keep doing what the appointment screen does and split the strings at each use. That is the problem I am removing, so no. Another is to turn `start` and `end` into parsed numeric fields. That would break the JSON mapping and every caller that reads them as strings. Computing on demand from the strings leaves every existing reader untouched and costs only a tiny parse per call.

Parsing lives in one private static helper. It returns -1 for null, for anything that does not split into two or three colon-separated parts, for non-numeric hours or minutes, for minutes outside 0 to 59, and for negative hours. A third part, seconds, is tolerated and ignored, because a backend time column may carry it. The total must be below 1440, with one exception. For the closing time I accept exactly "24:00" as 1440, because "open until 24:00" is a common way to write closing at midnight. "24:00" as an opening time stays invalid. Using -1 as the "unknown" signal lets `hasOpeningHours()` be a simple check that both values are non-negative.

The open check has three cases. First I fold the closing time into the day with `close % MINUTES_PER_DAY`, so "24:00" becomes 0. If opening equals closing after that fold, I treat the shop as open all day. That covers "00:00"–"24:00" and the "00:00"–"00:00" form some shops use. If opening is before closing, the shop is open from the opening minute inclusive up to the closing minute exclusive. If opening is after closing, the hours wrap past midnight. The shop is then open from the opening minute to the end of the day, and from midnight up to the closing minute. Unknown hours, or a minute outside 0 to 1439, give false. An unknown schedule should not be advertised as open.

Some concrete values. With start "08:30" and end "20:00", `getStartMinutes()` is 510 and `getEndMinutes()` is 1200. `isOpenAt(1199)` is true and `isOpenAt(1200)` is false, because closing time itself is closed. With start "22:00" and end "02:00", opening is 1320 and closing is 120. `isOpenAt(60)` is true, `isOpenAt(600)` is false and `isOpenAt(1380)` is true. Today none of these answers exists. A caller splitting "22:00" and "02:00" and comparing naively would call the shop closed at 23:00. With start "08:00" and end "24:00", closing folds to 0, so the wrap branch applies: open from 480 up to midnight, closed from midnight to 08:00. With start null or "8", `hasOpeningHours()` is false and `isOpenAt` returns false instead of throwing.

`isOpenNow()` reads the hour and minute from `Calendar.getInstance()`, which uses the device's default time zone, and passes them to `isOpenAt`. That needs `java.util.Calendar` imported next to `java.util.List`. The standard library is enough here; no date library is pulled in for one hour-and-minute read. Shop hours are local times, so the device zone is the reasonable reference. If the app ever needs another zone, `isOpenAt` already takes an explicit minute and the caller can compute it.

Comments have to follow. The file header's "opening start and end" should mention that the record can now interpret those values. The `start` and `end` fields get a comment spelling out the expected format, the midnight wrap and the all-day convention, and pointing readers to the helpers instead of hand splitting. Nothing else in the class changes. The score fields, photo lists and nested beans keep their current shape.

Callers keep working unchanged. The appointment screen's own `split(":")` still sees the same strings. Setting `end = "20:00"` on a placeholder record still works and now also gives 1200 from `getEndMinutes()`. I am not rewriting those callers here. The point is to give them one reliable answer they can move to.

A test should pin down the boundaries. Opening minute inclusive and closing minute exclusive, for both a same-day range and a wrapped range. "24:00" accepted only as an end time. Equal start and end treated as all day. "HH:mm:ss" accepted with the seconds ignored. Null, empty, "8", "ab:cd", "12:60" and "25:00" all give -1, and with any of those `isOpenAt` returns false. It should also check that `isOpenAt(-1)` and `isOpenAt(1440)` are false even for an all-day shop.

@@ -1,14 +1,18 @@
 /*
- * Factory record: identity and contact, address with double coordinates, opening start and end,
+ * Factory record: identity and contact, address with double coordinates, opening start and end
+ * (readable as minutes of the day, with checks for whether the shop is open at a time or now),
  * audit and status fields, description and photos, score data and projects. Each ScoreDataBean
  * entry holds one rating with an optional WxUser, and FactoryMoreScoreEntity reuses ScoreDataBean
  * for paged scores.
  */
 package com.milario.component.ui.find.client.model.entity;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class FactoryFindEntity {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public List<ScoreDataBean> score_data;
     public int id;
@@ -35,6 +39,11 @@
     public double longitude;
     public double latitude;
     public String type;
+    /**
+     * Opening hours as "HH:mm" strings (a trailing seconds part is ignored), e.g. "08:30" and "20:00".
+     * Prefer the helpers below over splitting them by hand: an end before the start means the shop
+     * closes after midnight, an end of "24:00" means midnight, and equal values mean open all day.
+     */
     public String start;
     public String end;
     public int status;
@@ -67,6 +76,50 @@
     public List<ClientProjectEntity> project;
     public String total_order;
     public int contract;
+
+    /**
+     * Minutes since midnight of the opening time, or -1 when start is missing or malformed.
+     */
+    public int getStartMinutes() {
+        return parseMinutes(start, false);
+    }
+
+    /**
+     * Minutes since midnight of the closing time, or -1 when end is missing or malformed.
+     * "24:00" is accepted and gives a full day.
+     */
+    public int getEndMinutes() {
+        return parseMinutes(end, true);
+    }
+
+    public boolean hasOpeningHours() {
+        return getStartMinutes() >= 0 && getEndMinutes() >= 0;
+    }
+
+    /**
+     * Whether the shop is open at the given minute of the day (0 to 1439). The opening minute counts
+     * as open and the closing minute as closed. Returns false when the opening hours are unknown.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        int open = getStartMinutes();
+        int close = getEndMinutes();
+        if (open < 0 || close < 0 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int closeOfDay = close % MINUTES_PER_DAY;
+        if (open == closeOfDay) {
+            return true;
+        }
+        if (open < closeOfDay) {
+            return minuteOfDay >= open && minuteOfDay < closeOfDay;
+        }
+        return minuteOfDay >= open || minuteOfDay < closeOfDay;
+    }
+
+    public boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isOpenAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
 
     public static class ShopHeardPhoto {
 
@@ -107,4 +160,30 @@
         public String user_id;
     }
 
+    private static int parseMinutes(String time, boolean allowEndOfDay) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        int total = hour * 60 + minute;
+        if (total < MINUTES_PER_DAY || (allowEndOfDay && total == MINUTES_PER_DAY)) {
+            return total;
+        }
+        return -1;
+    }
+
 }
